The start program that walks the app screen by screen spells out the same mechanics several times. The step that advances the paused main looper and sleeps in real time is written twice, in two loops. Turning an explicit intent into a class is repeated for activities and for services. The login steps sit inline in the middle of the walk loop, which makes the walk hard to follow. Each of these should be written once, so that a timing change or a new screen rule has one place to go. The printed output and the timing must stay exactly as they are.

The walk in start alternates between two things. It waits for the current screen to ask for another one, and it builds and shows the screen that was asked for. The code that does this is spread across start, waitForNext and show, and the same few lines keep reappearing. One round of app time is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) followed by Thread.sleep(30). It appears once in the thirty-round loop of waitForNext and once in the five-round loop of show. The two copies must stay identical: the comments describe both as rounds of 100 ms of looper time plus a 30 ms real sleep. Nothing keeps them in step except care.

The second repetition is turning an explicit intent into a class. Class.forName(x.getComponent().getClassName()).asSubclass(...) is written out inline in start for the next activity and again in show for each started service. The only difference is the kind passed to asSubclass. In start the expression is also wrapped in Robolectric.buildActivity(..., next).setup().get(), split over two lines, so the line that moves the walk forward is the hardest one to read.

The third point is the login block. Six statements sit inside the if in the walk loop: the log line, two setText calls, the click, clearing account, and a second waitForNext. The loop's own decisions are to wait, maybe log in, stop when nothing comes next, and otherwise show the next screen. Those decisions get lost among view lookups. The password lookup through System.getProperty("start.password", "") is also buried there.

I want each of these written once. For the round of app time I write a small private method, tick, that does the idle and the sleep. Both loops call it and keep their own round counts and stop conditions. I considered merging the two loops into one waiting helper with a round count and a flag, but their stop conditions really differ. waitForNext stops only when the peeked intent is non-null and names a component, then takes it with getNextStartedActivity. show stops as soon as peekNextStartedActivity returns anything at all, even an intent without a component, and takes nothing. Folding those into one method would mean either a flag that changes what counts as done, or a silent change in when show stops. Both are worse than sharing only the round itself.

For the class lookup I write a generic helper, componentClass(intent, kind). It returns Class.forName(intent.getComponent().getClassName()).asSubclass(kind) as a Class<? extends T>. The activity path passes Activity.class and the service path passes Service.class. Robolectric.buildActivity and Robolectric.buildService both take Class<T> with an upper bound, and a wildcard class is captured there, so both call sites still compile. Exceptions stay the same: ClassNotFoundException and ClassCastException come from the same two calls as today. A missing component still throws the same NullPointerException. That cannot happen on the activity path, because waitForNext only returns intents with a component. On the service path it behaves exactly as the inline code did.

On top of that I write open(next). It builds the activity the intent names, passes the intent to the builder, and returns it after setup. The comment that the intent is passed so the new activity receives the extras moves with it. The walk then reads activity = show(open(next)). I leave the launcher line as it is. It uses the one-argument buildActivity, and routing it through a helper that takes an intent would mean passing null. That is a different call even if Robolectric probably treats it the same. The launcher is the one screen with no incoming intent, and keeping it separate says so.

The login steps become logIn(activity, account). It prints "-- logging in as " plus the account, fills R.id.et_account and R.id.et_pwd, clicks R.id.tv_login, and returns the result of the second waitForNext. The loop keeps the condition exactly as it is: next is null, an account was given, and the simple class name is "PreLoginActivity". Inside it does next = logIn(activity, account) and then clears account. Today account is set to null before the second wait, and after this change it is cleared after. waitForNext never reads account, so the order makes no difference.

I also check the comments. The comment on the second wait moves into logIn unchanged. The comment in waitForNext about thirty rounds of 100 ms plus a 30 ms sleep stays true, because tick does exactly that. The comment above the settle loop in show still holds too: it stops early once another activity is queued and otherwise gives about half a second of looper time.

Here is how the timing works out. Suppose a screen that never starts another activity. Today waitForNext advances the looper 30 times by 100 ms, 3000 ms of looper time, and sleeps 30 times 30 ms, 900 ms of real time, then returns null. With tick it runs the same 30 calls, each doing the same idle and sleep, and returns null after the same totals. In show, a screen that queues nothing gets five rounds today, 500 ms of looper time and 150 ms of sleep. With tick it gets five calls and the same totals. A screen that queues an intent before the first round gets no rounds either way, because the loop condition is checked before the body.

For login, take a run with -Dstart.account=a1 and no -Dstart.password. Today the program prints "-- logging in as a1", sets the account field to "a1" and the password field to "", clicks login, and waits again. With logIn it does the same calls in the same order with the same values. The intent it returns lands in next exactly as the inline assignment did. If the wait after login finds nothing, next is null, the loop breaks, and the chat line is printed or skipped exactly as before.

No new imports are needed. Duration, Looper, EditText, Service and Activity are already imported, and the helpers only use calls the file already makes. The new methods are private, so nothing outside the class can depend on them. The names and behaviour of start, waitForNext, show and collect stay the same. Throws clauses fit as well. start already throws Exception. show throws Exception, so the ClassNotFoundException from componentClass and the InterruptedException from tick pass through. waitForNext throws InterruptedException, which covers tick.

This is a program, not an assertion test, so there is no check to keep. What a run should still show is the same sequence of "== Screen: ..." lines, the same "-- service" lines in the same order, and the same login line when an account is given. The real proof is comparing a run before and after against the local Backend with the same -Dstart.port. The only timing the output depends on is the round count and the two durations, and those now live in one method instead of two.

@@ -81,24 +81,15 @@
                 // The app logs in only when the login screen started nothing by itself and an
                 // account was given; clearing the account afterwards limits this to one attempt.
                 if (next == null && account != null && activity.getClass().getSimpleName().equals("PreLoginActivity")) {
-                    System.out.println("-- logging in as " + account);
-                    ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-                    ((EditText) activity.findViewById(R.id.et_pwd)).setText(System.getProperty("start.password", ""));
-                    activity.findViewById(R.id.tv_login).performClick();
+                    next = logIn(activity, account);
                     account = null;
-                    // A second wait gives the login request time to be answered and the next
-                    // screen time to be started.
-                    next = waitForNext(activity);
                 }
                 // If no explicit activity was started within the wait, the current screen is the
                 // last one and the walk ends.
                 if (next == null) {
                     break;
                 }
-                // The intent is passed to the builder so the new activity receives the extras the
-                // previous screen put in it.
-                activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+                activity = show(open(next));
             }
             // The chat state is printed only when the app holds an XMPP connection; otherwise
             // nothing is printed.
@@ -111,13 +102,43 @@
         }
     }
 
+    // Fills in the login screen's account and password, taps login and waits for the screen that
+    // follows. The password comes from -Dstart.password and is empty when it is not given.
+    private Intent logIn(Activity activity, String account) throws InterruptedException {
+        System.out.println("-- logging in as " + account);
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(System.getProperty("start.password", ""));
+        activity.findViewById(R.id.tv_login).performClick();
+        // A second wait gives the login request time to be answered and the next screen time to
+        // be started.
+        return waitForNext(activity);
+    }
+
+    // Builds the screen an explicit intent names. The intent is passed to the builder so the new
+    // activity receives the extras the previous screen put in it.
+    private Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(componentClass(next, Activity.class), next).setup().get();
+    }
+
+    // The class an explicit intent names, narrowed to the kind the caller builds: an Activity for
+    // the next screen, a Service for a service the screen started.
+    private <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    // One round of app time: 100 ms of looper time for the app's timers and posted work, then a
+    // 30 ms real sleep so answers from the Backend's threads can be posted before the next round.
+    private void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
+    }
+
     /** Lets the app's timers and the backend's answers run for up to three seconds. */
     private Intent waitForNext(Activity activity) throws InterruptedException {
         // Thirty rounds of 100 ms of looper time plus a 30 ms real sleep give about three seconds
         // of app time for timers and replies.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            tick();
             // Peeking leaves the intent queued; an intent is taken only when it names a component,
             // since only a named class can be built next.
             Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -137,13 +158,12 @@
         for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
             System.out.println("-- service " + service.getComponent().getShortClassName());
             // Only create() is run, so each started service gets its onCreate and nothing further.
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+            Robolectric.buildService(componentClass(service, Service.class), service).create();
         }
         // The loop stops early once another activity has been queued; otherwise it gives about
         // half a second of looper time for replies to fill the screen.
         for (int i = 0; i < 5 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            tick();
         }
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
